The return screen hands the typed description to the submit step through an activity field, and it looks up the same input and the same prompt text twice. Simplify this so the value's path is explicit and each lookup happens once, with no change in behaviour for users.

The click handler in onCreate stores the typed text in the private field description, and returnTask, which takes no arguments, then reads it from there. The field's own comment says as much: it exists only to carry a value from one method to the next. That makes returnTask depend on a call order its signature does not reveal, and leaves state on the activity that means nothing outside a single click. The same few lines also find R.id.description twice, once to set the hint and again on each click, and resolve R.string.input_bpm_return_description twice, for the hint and for the toast on empty text.

I make the description a local in onClick and pass it to returnTask as a parameter. Keeping the name description means the body of returnTask can go on reading it as before. The input found in onCreate stays in de, and the prompt goes into a local called hint; both are final so the anonymous listener can capture them under older Java source levels too. Having returnTask read the input itself would also remove the field, but it would either repeat the read or move the empty check, so a parameter is the smaller step.

The one thing to be careful about is when the text is read. The listener captures the view, not its content, so getText() still runs at click time and later typing is included. With the input "wrong amount", the present code stores that string in the field and calls returnTask(); the new code calls returnTask("wrong amount"). With "", both show a short toast with the prompt and submit nothing. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still submitted in both cases.

BpmChatActivity opens this screen with an ordinary intent, and neither the taskId check nor the title extra changes, so it needs no adjustment. A test should pin down that an empty click shows the prompt without submitting, and that text edited after the screen opens is the text that gets submitted.

@@ -25,11 +25,6 @@
 import org.json.JSONObject;
 
 public class BpmReturnActivity extends BaseActivity {
-    /**
-     * Captured in the click handler and then read by returnTask.
-     */
-    private String description;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +33,9 @@
         if (!getIntent().hasExtra("taskId")) {
             finish();
         } else {
-            EditText de = (EditText) findViewById(R.id.description);
-            de.setHint(getResources().getString(R.string.input_bpm_return_description));
+            final String hint = getResources().getString(R.string.input_bpm_return_description);
+            final EditText de = (EditText) findViewById(R.id.description);
+            de.setHint(hint);
             initTopView(getIntent().getStringExtra("title"),
                     getResources().getString(R.string.apply_approval),
                     new View.OnClickListener() {
@@ -47,18 +43,18 @@
                         public void onClick(View v) {
                             // The text is read at click time, so edits made after the screen opens
                             // are included.
-                            description = ((EditText) findViewById(R.id.description)).getText().toString();
+                            String description = de.getText().toString();
                             if (TextUtils.isEmpty(description)) {
-                                ToastUtil.showToast(BpmReturnActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.input_bpm_return_description));
+                                ToastUtil.showToast(BpmReturnActivity.this, Toast.LENGTH_SHORT, hint);
                             } else
-                                returnTask();
+                                returnTask(description);
                         }
                     }
             );
         }
     }
 
-    private void returnTask() {
+    private void returnTask(String description) {
         JSONObject parms = new JSONObject();
         // The extra is known to be present; the default of 0 applies only if it was not stored as
         // a long.
